The optional right-hand button is all or nothing: once it is turned on, every row shows it. A delete icon cannot be offered on some rows and withheld on others. KeyWordView, for example, turns the button on as a delete action, but its first nine rows are fixed fields it always reads back by index. Callers need a way to hide the button on chosen rows and leave it on the rest. The choice must stay attached to the same row when rows are removed, and rows appended later should be able to opt in or out.

Today the bind logic decides the right button from one adapter-wide flag. If isSurpportRightBn is true, every row gets a visible ImageView with the shared drawable, the tint (unless rightBnBgFilter is zero) and a click listener that captures the bound position. Otherwise every row gets GONE. Nothing in the adapter knows about individual rows.

That hurts a caller like KeyWordView. It turns the button on, gives it the platform delete drawable and installs a delete-attribute click listener. It then reads getText(0) through getText(8) as fixed fields such as name, level, description, sex and age, and reads later indices as custom attributes. So every fixed row shows a delete icon too. Deleting one of those would shift the list and break the fixed-index reads, so those rows probably should never offer the button. The caller has no way to express that.

I want a per-row override on top of the global flag. The global flag stays the master switch, and a row can be marked as hidden. The condition in onItemInflate becomes isSurpportRightBn && isRightBnShown(position). The else branch that sets GONE stays as it is, so a hidden row looks exactly like a row under the global off switch. Because the else branch never touches the drawable, tint or listener, a recycled view that used to show the button keeps its old listener but is GONE and cannot be clicked. That matches today's behaviour when the global flag flips.

For storage I choose a set of hidden positions rather than a parallel list of booleans. The other parallel lists, values and inputType, come from the caller and are kept by reference. A fourth list would either have to be supplied by every caller, which breaks the existing four-argument constructor, or be built internally at the hint count at construction time. That count can drift, because the caller keeps the hint list by reference and may change it. A set of the positions that differ from the default needs no length at all, and it defaults to showing everywhere. An absent entry means shown, so an adapter where nobody calls the new methods behaves exactly as before.

The new public pair is setRightBnShown(int position, boolean shown) and isRightBnShown(int position). Showing removes the position from the set and hiding adds it. I also add resetRightBnShown(), which clears the set so a caller can go back to the global behaviour in one call. The setter follows the same rule the field comment already states for isSurpportRightBn: the value is read on every bind, so a change reaches only rows bound after it. I do not call notifyDataSetChanged from the setter. That keeps it consistent with setSurpportRightBn, and it lets a caller configure many rows right after construction without repeated full rebinds. I say so in the method's comment.

Positions may be set before the rows exist. A caller can construct the adapter, hide 0 through 8, and then add rows. This needs no special handling, because the set is only consulted at bind time.

The tricky part is removal. removeItem already keeps values, inputType and the hint list aligned by removing the same index from each. It clears textInputLayoutHashMap entirely because every later row moves down one position. The hidden set has the same problem, but clearing it would silently lose the caller's choices. So before super.removeItem runs, I rebuild the set. Entries below the removed position stay, the removed position itself is dropped, and entries above it are decremented by one. After that, the existing notifyDataSetChanged rebinds every row, and each row's visibility comes from its new position. I keep the rebuild in a small private helper, shiftRightBnHiddenPositions. It builds a fresh HashSet rather than mutating while iterating, which avoids a ConcurrentModificationException.

Here is one example. Suppose rows 0 and 1 are hidden and the caller removes position 0. Under the present lines there is nothing to track, and every remaining row shows the button. With the new lines, entry 0 is dropped and entry 1 becomes 0, so the set is {0}. The row that was at position 1 is now at position 0 and stays hidden, and everything from the new position 1 onward shows the button. A second example: with hidden set {2, 5}, removing position 3 gives {2, 4}. Row 2 is unaffected and the old row 5 now sits at position 4, still hidden.

Adding rows needs less work. The existing addItem appends value and input type before super.addItem(hint), which the addItem comment relies on so the new row's data exist when it is bound. An appended row lands at the old size of values. I add an overload that also takes a boolean showRightBn. It records setRightBnShown(values.size(), showRightBn) before delegating to the existing three-argument addItem, so the flag is in place before the row is bound. I use values.size() rather than anything on the superclass, because values is a List<String> the file already indexes and it stays the same length as the hints. The three-argument addItem is unchanged. A row it appends shows the button unless that position was hidden earlier, which is the pre-configuration case above and intentional.

One edge case deserves a note: a stale hidden entry at or beyond the current size. That can only happen if a caller hides a position that does not exist yet, and then it is exactly the pre-configuration behaviour. removeItem never creates such entries, because it only shifts existing ones down. Negative positions cannot match any bound row, so I do not add a guard for them. Hiding -1 is harmless and simply does nothing visible.

I also considered a single "number of leading rows without a button" field, which would fit the fixed-fields pattern in KeyWordView neatly. But it cannot express a hidden row in the middle. Worse, removing a row inside the leading block would leave the count pointing at the wrong boundary unless it was adjusted too. The set handles both cases with the same shifting rule, and the leading-block case is just hiding 0 through 8.

The click listener still receives the position captured at bind time. Since hidden rows are GONE, no click can reach the listener for them. After a removal, notifyDataSetChanged rebinds the shown rows with fresh positions, so the captured positions stay correct as they do today.

Comments need mending in two places. The header paragraph says the right-hand button is shown "when enabled", which is no longer the whole rule. I extend it to mention per-row hiding and that hidden rows shift with removals. The new field gets its own comment saying empty means every row shows the button and that removeItem shifts the entries. The isSurpportRightBn field comment stays true, and the TextInputLayout map comments are untouched.

A test should pin down several things. With the global flag on and nothing hidden, every row is VISIBLE, as today. Hiding position 1 makes only that row GONE after a rebind. Removing position 0 with {0, 1} hidden leaves exactly the new position 0 hidden. Removing a position between two hidden entries decrements only the later one. The four-argument addItem with false appends a row whose button is GONE, and the three-argument form appends a row whose button is VISIBLE. resetRightBnShown restores the button on every row after a rebind. With the global flag off, a row marked shown still gets GONE.

@@ -4,7 +4,8 @@
  * shared dialog if needed, sets the field's hint, input type and text, and attaches a touch
  * listener that edits the field through that dialog. It also records the row's TextInputLayout
  * under its position. When enabled, an optional right-hand button is shown with a drawable and
- * tint. Adding and removing rows keep all three lists aligned, so they must start the same length.
+ * tint, except on rows whose button has been hidden one by one. Adding and removing rows keep all
+ * three lists aligned, so they must start the same length; hidden rows shift along with them.
  */
 package com.quaromex.writing.adapter;
 
@@ -22,6 +23,7 @@
 import com.selletor.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * Read on every bind, so a change reaches only rows bound after it.
      */
     private boolean isSurpportRightBn;
+    /**
+     * Positions whose right button stays hidden even while isSurpportRightBn is true; empty means
+     * every row shows it. removeItem shifts the entries so each one keeps following its row.
+     */
+    private HashSet<Integer> rightBnHiddenPositions = new HashSet<Integer>();
     private AdapterView.OnItemClickListener onRightBnClickListener;
     /**
      * Color passed to setColorFilter on the right button; zero means no filter is applied at all.
@@ -117,7 +124,7 @@
         // row.
         textInputLayoutHashMap.put(position, textInputLayout);
         ImageView rightBn = holder.getView(R.id.itemInputList_rightBnIv);
-        if (isSurpportRightBn) {
+        if (isSurpportRightBn && isRightBnShown(position)) {
             rightBn.setVisibility(View.VISIBLE);
             rightBn.setImageDrawable(rightBnDrawable);
             // Only zero is treated as no tint; any other int is applied as given.
@@ -137,6 +144,9 @@
         // aligned at the same index.
         values.remove(position);
         inputType.remove(position);
+        // Hidden right-button positions move with their rows: the removed row's entry goes and
+        // every later entry shifts down one, matching the lists.
+        shiftRightBnHiddenPositions(position);
         // The whole map is dropped, not one entry, because every later row moves down one
         // position; rows refill it as they are rebound.
         if (textInputLayoutHashMap != null) {
@@ -160,12 +170,61 @@
         super.addItem(hint);
     }
 
+    /**
+     * Like addItem(hint, value, inputType), but also decides whether the new row shows the right
+     * button. The row is appended, so its position is the value count before adding.
+     */
+    public void addItem(String hint, String value, int inputType, boolean showRightBn) {
+        setRightBnShown(values.size(), showRightBn);
+        addItem(hint, value, inputType);
+    }
+
     public boolean isSurpportRightBn() {
         return isSurpportRightBn;
     }
 
     public void setSurpportRightBn(boolean surpportDeleteBn) {
         this.isSurpportRightBn = surpportDeleteBn;
+    }
+
+    /**
+     * Hides or shows the right button for one row while isSurpportRightBn is true. Like
+     * setSurpportRightBn, it reaches only rows bound after the call. A position may be set before
+     * its row exists, so rows appended later pick it up.
+     */
+    public void setRightBnShown(int position, boolean shown) {
+        if (shown) {
+            rightBnHiddenPositions.remove(position);
+        } else {
+            rightBnHiddenPositions.add(position);
+        }
+    }
+
+    /**
+     * Whether the row at this position may show the right button; the button still appears only
+     * while isSurpportRightBn is true.
+     */
+    public boolean isRightBnShown(int position) {
+        return !rightBnHiddenPositions.contains(position);
+    }
+
+    /**
+     * Lets every row show the right button again; reaches only rows bound after the call.
+     */
+    public void resetRightBnShown() {
+        rightBnHiddenPositions.clear();
+    }
+
+    private void shiftRightBnHiddenPositions(int removedPosition) {
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (Integer hidden : rightBnHiddenPositions) {
+            if (hidden < removedPosition) {
+                shifted.add(hidden);
+            } else if (hidden > removedPosition) {
+                shifted.add(hidden - 1);
+            }
+        }
+        rightBnHiddenPositions = shifted;
     }
 
     public Drawable getRightBnDrawable() {
